When a binding query gets no usable answer from the remote signing service, the response does not say so. A reply with code "0" but no binding value is returned as a success with an empty result. A missing or unreadable reply ends in an exception, and a refusal without a message is returned with an empty description. Callers should see success only when the service really said bound or not bound. Every other reply should come back as the usual "8888" failure with a description that says why. Normal answers and refusals that carry a message must stay as they are.

The response object is marked "0000" and "成功" before the request is sent, and only a remote code other than "0" overwrites that. So success here means "nobody objected", not "we have an answer". For a query whose whole purpose is one yes or no, that is the wrong default, and most of the trouble follows from it.

The clearest case is a data string of {"code":"0","data":{}}. The code check passes, the loop over data prints nothing, and getBoolean("value") yields null. The response leaves with "0000", "成功" and a null bindResult. A caller that checks only the response code and then treats a null as false would conclude that the account is not bound, although the service never said so.

The neighbouring cases fail differently. With {"code":"0"} and no inner data, getJSONObject returns null and the forEach call throws a NullPointerException. If the outer reply has no data string, parseObject gives null and the log line calling toJSONString on it throws. Text that is not JSON raises a fastjson exception. In all of these the caller gets a stack trace from the parsing code, while a plain refusal gets a proper response object. The same question has two failure channels, depending on how the reply happens to be broken.

The refusal branch has its own gap. It copies the remote message into respDesc without looking at it, so {"code":"1001"} gives "8888" with a null description, and the error log prints null as well. The one useful fact in that reply, the code, is lost to the caller.

I therefore want success to be something the method earns. The response starts with no outcome, and "0000" is set only beside setBindResult, once a non-null Boolean is in hand. Every other path goes through one small method, fail, which logs the description, sets "8888" and returns the response. That way a later branch cannot forget to undo an early success.

I considered keeping the early success and adding a null check after getBoolean. It would be shorter, but it repairs only the {"data":{}} case and leaves the wrong default in place for the next reply shape. Wrapping the whole method in one broad catch is also tempting, yet it would swallow errors from building or sending the request and present them as bad replies. I keep the catches around the two parsing steps, so anything executeRequest throws still reaches the caller as it does today.

Reading splits naturally along the two JSON layers. parseReply turns the outer reply into the inner object, or null when there is no reply, no data string, or text that does not parse. readBindResult takes that inner object and returns the Boolean, or null when it is absent or cannot be read. Both catch JSONException and also ClassCastException, because JSON that is valid but is an array or a number may, depending on the fastjson version, surface as a failed cast. Each logs the exception, so the cause is not lost when the caller sees only a description.

With this in place, {"code":"0","data":{}} gives "8888" and a description saying that the reply lacks a valid binding result. {"code":"0"} gives the same instead of a NullPointerException, and so does a value such as "maybe", which getBoolean refuses to cast. {"code":"0","data":{"value":false}} still gives "0000", "成功" and false. That last one matters most to me: false is an answer, and the check is against null, so it must never slide into the failure path.

For refusals, a message with any text in it is passed through untouched, so {"code":"1001","message":"x"} still gives "8888" and "x". If the message is missing or blank, the description becomes a fixed sentence ending in the returned code, here 1001. An object with neither code nor message ends in null there, which is blunt but accurate: the code really was absent. I do not think that deserves a fourth description.

I keep "8888" for all failures instead of inventing a code per cause. It is the only failure code this method uses, and callers probably compare against it or against "0000". New codes would force them to learn distinctions they can hardly act on, whereas the description is enough for whoever reads the logs. The descriptions are in Chinese, like the existing "成功" and the log texts.

Two effects are visible to callers and are intended. Code that received "0000" with a null result now receives "8888", and code that relied on an exception for a broken reply now gets a response object. Any caller that catches exceptions here but ignores respCode still has to be checked, since it would otherwise miss the failure. The top comment of the class says that code "0" yields the result and any other code yields the remote message. That is no longer the full rule, so it has to change too, and the method should state the contract where callers look for it.

A test should stub the reply and pin down the table of outcomes: true and false both succeed with their own value; an empty inner object, a missing inner object and an uncastable value all fail with a null bindResult; a null reply, a missing data string and malformed text fail with the no-reply description; a refusal keeps its message, or names its code when the message is blank. The client is constructed inside the method, so such a test probably needs a local HTTP server behind the configured host, or must aim at the two reading methods. I would not reshape the construction for that purpose here.

@@ -2,12 +2,14 @@
  * Asks the remote signing service whether an account binding exists and returns the answer in a
  * response object. Each call builds a new signing client and HTTP client from the injected
  * settings, posts the request object as JSON, then parses the string held in the reply's data
- * field as a second JSON layer. A code of "0" yields the boolean binding result; any other code
- * turns the response into a failure carrying the remote message.
+ * field as a second JSON layer. Only a code of "0" together with a readable boolean value counts as
+ * success; any other code, and any reply without a usable answer, turns the response into a failure
+ * whose description is the remote message or, where there is none, the reason found here.
  */
 package com.zenronix.contract.bestsign.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.contract.bestsign.client.BestSignClient;
 import com.zenronix.contract.bestsign.service.api.BestSignQryUserBindService;
@@ -29,6 +31,10 @@
 public class BestSignQryUserBindServiceImpl implements BestSignQryUserBindService {
 
     private static final Logger log = LoggerFactory.getLogger(BestSignQryUserBindServiceImpl.class);
+
+    private static final String DESC_NO_REPLY = "签约平台未返回有效应答，无法确认绑定状态";
+    private static final String DESC_NO_RESULT = "签约平台应答中缺少有效的绑定结果，无法确认绑定状态";
+    private static final String DESC_REFUSED = "签约平台未受理查询且未说明原因，返回码：";
 
     @Value("${bestsign.serverHost:https://api.bestsign.info}")
     private String serverHost;
@@ -53,15 +59,17 @@
     @Value("${proxyPort:3128}")
     private String proxyPort;
 
+    /**
+     * Answers "0000" only when the remote service stated whether the binding exists. Every other
+     * reply gives "8888" with a description of the reason and leaves the binding result null.
+     */
     @Override
     public BestSignQryUserBindRspBO qryUserBind(BestSignQryUserBindReqBO reqBO) {
         final BestSignClient bestSignClient = new BestSignClient(serverHost, clientId, clientSecret, privateKey);
 
         // 请求响应包组装
         BestSignQryUserBindRspBO rspBO = new BestSignQryUserBindRspBO();
-        // Starts as success; only a remote code other than "0" overwrites these.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // The outcome is set only after the reply has been read; success is never assumed.
 
         final String uriWithParam = "/api/users/binding-existence"; // 查询绑定状态
         // Round-trips the request object through a JSON string so its properties become the POST
@@ -81,24 +89,66 @@
                     .build();
         }
         final JSONObject fileData = bestSignClient.executeRequest(uriWithParam, "POST", "RSA256", postData, okHttpClient);
-        final JSONObject result = JSONObject.parseObject(fileData.getString("data"));
+        final JSONObject result = parseReply(fileData);
+        if (result == null) {
+            return fail(rspBO, DESC_NO_REPLY);
+        }
         log.info("查询绑定状态result:{}", result.toJSONString());
         // A missing code reads as null and falls into the failure branch.
         if ("0".equalsIgnoreCase(result.getString("code"))) {
+            final Boolean bindResult = readBindResult(result);
+            if (bindResult == null) {
+                return fail(rspBO, DESC_NO_RESULT);
+            }
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+            rspBO.setBindResult(bindResult);
+            return rspBO;
+        }
+        final String message = result.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return fail(rspBO, DESC_REFUSED + result.getString("code"));
+        }
+        return fail(rspBO, message);
+    }
+
+    /** Reads the JSON string in the data field; null when there is none or it is no JSON object. */
+    private JSONObject parseReply(JSONObject fileData) {
+        if (fileData == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(fileData.getString("data"));
+        } catch (JSONException | ClassCastException e) {
+            log.error("查询绑定状态应答解析失败", e);
+            return null;
+        }
+    }
+
+    /** Reads the binding value of a successful reply; null when it is absent or not a boolean. */
+    private Boolean readBindResult(JSONObject result) {
+        try {
             final JSONObject data = result.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
             data.forEach((key, value) -> {
                 if (value != null) {
                     log.info("\t" + key + " = " + value + "\n");
                 }
             });
-            // getBoolean yields a Boolean, so an absent value key leaves the result null rather
-            // than false.
-            rspBO.setBindResult(data.getBoolean("value"));
-        } else {
-            log.error(result.getString("message"));
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc(result.getString("message"));
+            // getBoolean yields a Boolean, so an absent value key reads as null rather than false.
+            return data.getBoolean("value");
+        } catch (JSONException | ClassCastException e) {
+            log.error("查询绑定状态结果解析失败", e);
+            return null;
         }
+    }
+
+    private BestSignQryUserBindRspBO fail(BestSignQryUserBindRspBO rspBO, String respDesc) {
+        log.error(respDesc);
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
